When the trip photos fail to load, the error screen offers a "try again" button, but tapping it does nothing. The user has to leave the gallery and come back. The button should repeat the photo request for the same trip.

Today a failed request lands in onFailure, which shows the error state through progressLayout.showError. That state gets a "try again" label and errorClickListener as the button action. The listener's onClick is empty, though, so the button is dead. The field's comment promises a try-again action that nothing provides, and the only way to recover is to navigate away and reopen the fragment.

loadData already does everything a retry needs. It switches progressLayout to the loading state and sends the same trips/tripPhotos request with the stored tripId. Both callbacks then replace the loading state with content, empty or error. So the listener only has to call loadData again. I prefer this to building a separate retry path or recreating the fragment. A retry then behaves exactly like the first load, and onFinish already creates and sets a fresh adapter each time, so a successful retry needs no extra cleanup of the old lists.

For edge cases, the button only exists while the error state is on screen. Tapping it calls showLoading, which replaces that state, so repeated taps cannot stack up requests. A detached fragment has no visible button. Its late callbacks are already stopped by the isAdded checks, though onFinish dismisses progressHud before its check. A null tripId is not fixed here: a retry sends the same request as the first attempt, so it fails again the same way. I also update the comments on the listener and on loadData so they describe the retry. A test should force the request to fail once, tap the error state's try-again button, and check two things: a second request goes out with the path "trips", "tripPhotos" and the same tripId, and the loading state shows again.

For example, suppose the first request fails. Under the present lines the error state stays up no matter how often the button is tapped, and no request is sent. With the new lines the first tap shows the loading state and sends the request again. If it then returns photos ["a.jpg"], the grid shows one thumbnail whose tap opens the matching full-size image.

@@ -49,11 +49,13 @@
 
     private ProgressLayout progressLayout;
     /**
-     * Passed as the action of the error state's try-again button.
+     * Passed as the action of the error state's try-again button; it repeats the photo request for
+     * the same trip, which puts the layout back into the loading state.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            loadData();
         }
     };
 
@@ -73,7 +75,8 @@
 
     /**
      * Switches to the loading state first; each callback later replaces it with the content, empty
-     * or error state.
+     * or error state. Called once from onCreateView and again each time the error state's
+     * try-again button is tapped.
      */
     private void loadData() {
         progressLayout.showLoading();
